When the odds table fails to load, or the server answers with a non-success code, it stays empty for the rest of the visit. Switching away from the tab and back does not try again, even though the code assumes that reopening the screen requests again. There is also no way to refresh odds that did load, and they can be stale by the time they are read. The table should retry a missing load whenever its tab is shown again. Tapping the header should reload the odds shown. A failed reload must keep the rows already on screen.

This screen chooses one of two lists on the parent data center from the plType extra. "1" means firstItemList guarded by flags[1]. Anything else means secondItemList guarded by flags[0]. The only place that decides whether to fetch is the end of onCreate: if the chosen flag is false, it calls requestData with Integer.parseInt(plType). The result handler sets the flag and stores the list only when the response code equals Constants.SUCCESS_CODE. On a non-success code it does nothing beyond hiding the progress bar and keeping the response in the data field. handleFailure only hides the bar.

The doc comment on resultHandler says a non-success response leaves the flag unset "so reopening the screen requests again". That only holds if onCreate runs again. The data center starts this class with startTabActivity, once with "0" and once with "1". A child activity inside a tab host is probably kept alive across tab switches. If so, going back to the tab resumes it without creating it again. In that case a failed first load leaves an empty table until the whole data center is closed and reopened. That is the gap I want to close. The other half is that a loaded table can never be refreshed from this screen.

Take plType "0" as an example. Today, onCreate finds flags[0] false and sends type 0, which the handler sees as code 10. Suppose the network call fails and handleFailure runs. The progress bar hides, flags[0] stays false, and the list is empty. The user switches to the "1" tab and back, nothing is sent, and the table stays empty. With the new behaviour the same sequence ends differently. Coming back to the tab calls onResume, which sees flags[0] still false and no request in flight, so it sends type 0 again.

The natural place for the "fetch if missing" check is therefore onResume rather than onCreate. Activity lifecycle runs onResume right after onCreate on the first show, so the initial load happens exactly as before. I declare the override public. That is a legal widening if the base class leaves it protected, and it still compiles if the base class already made it public. onCreate in this class is public too. onCreate keeps building the header and adapter. Its old flag check goes away, replaced by a short comment saying the first request is sent from onResume.

Once requests can start from two places, onResume and the header tap, I need to stop duplicates. Switching tabs quickly while a request is pending would otherwise send a second one. A second response would also hide the shared progress bar early or overwrite the list twice. A loading field in this class covers it. requestData sets it before sending. A single finishLoading helper clears it and hides the progress bar, and both handleResult and handleFailure call it. That keeps the old guarantee in the requestData doc comment, that the bar is hidden on success or failure, and ties the in-flight mark to the same moment.

For the manual refresh I use the header view. It is already inflated per type in onCreate, and I can attach a click listener to it without relying on any view ids inside the header layouts. I keep the inflated header in a field, set a View.OnClickListener that calls a reload helper, and then pass it to addHeaderView as before. Both the header and the click listener are plain Android API that the file already depends on. Reload ignores the tap while a request is pending. Otherwise it sends the same request type the screen would send on first load.

The reload deliberately does not clear the flag or the list before sending. If the reload fails, the handler only hides the bar and the old rows stay, so a bad network does not wipe data that was fine. If the reload succeeds, the existing success branch replaces the list and sets the flag, which is already true. Take plType "1" with flags[1] true and a tap on the header. Type 1 is sent and answered as code 11. On success firstItemList is replaced and the adapter refreshes. On a non-success code, firstItemList and flags[1] are untouched and the table looks the same as before the tap.

While I am in the handler, the two success branches end with the same notifyDataSetChanged and empty-list toast. I move that tail into one helper, showLoadedRows, that takes whether the stored list is empty. Each branch still tests the list it just stored: secondItemList for code 10 and firstItemList for code 11. So the toast fires in the same cases as today, including the rule that a successful but empty list sets the flag. That comment moves with the code and now says tab switches, rather than later visits, do not refetch. I also rewrite the resultHandler doc comment so it says the next resume of the tab requests again and that shown rows are kept.

The mapping from plType to list, flag and request type is spread across onCreate, getCount, getItem and getView as repeated "1".equals checks. Now the new request helpers need it as well. I add isFirstType, flagIndex and requestType, and use isFirstType in the adapter and for the header choice, so everything reads the type the same way. flagIndex returns 1 for "1" and 0 otherwise, exactly the flags the old onCreate checked. requestType is Integer.parseInt(plType), the same value the old code passed.

The old comment about only the shown list's flag being checked moves to requestIfNeeded, where it is still true. The other odds type is never fetched from this screen.

Callers pass only "0" and "1", and both still get the same header, list and request codes. The code mapping in requestData is untouched: type 0 answers with 10, any other type with 11. A non-numeric plType still throws NumberFormatException from Integer.parseInt. It now happens in onResume or on a header tap instead of onCreate, and I adjust the onCreate comment to say the parse happens when a request is sent. I leave that odd mapping for values other than "0" and "1" as it is, because no caller uses them.

Some edge cases need thought. A header tap during the first load is ignored because loading is true. onResume after a successful load does nothing because the flag is set. If both tabs have requests in flight they still share the parent's progress bar, exactly as today; I am not changing the parent. The back key path still calls releaseBase, and I assume the net layer reports failure or drops the callback there. Either way the loading field only matters while the activity lives.

A test should check that after handleFailure on plType "0", a second onResume sends one more request with type 0, while a second onResume before any answer sends nothing. It should also check that a header tap on a loaded plType "1" screen sends type 1 and leaves firstItemList and flags[1] unchanged when the answer has a non-success code. Finally, a successful empty answer should still show the no-data toast once and set the flag, so the following onResume sends nothing.

@@ -40,28 +40,31 @@
     private String plType;
     private ZqDataCenterUI dataCenter;
     /**
+     * The header row; tapping it reloads the odds this screen shows.
+     */
+    private View headerView;
+    /**
+     * True while a request from this screen is in flight, so a tab switch or a header tap does not
+     * send a second one before the first answers.
+     */
+    private boolean loading;
+    /**
      * Result code 10 fills secondItemList and flags[0], and code 11 fills firstItemList and
-     * flags[1], matching the mapping in requestData. A non-success response leaves the flag unset,
-     * so reopening the screen requests again.
+     * flags[1], matching the mapping in requestData. A non-success response leaves the flag unset
+     * and keeps the rows shown before, so the next time the tab is resumed the screen requests
+     * again.
      */
     private Handler resultHandler = new NetHandler(this) {
         @Override
         public final void handleResult(int what, NetResponse data) {
-            ZqDataPl.this.dataCenter.progressBar.setVisibility(View.GONE);
+            ZqDataPl.this.finishLoading();
             switch (what) {
                 case 10:
                     ZqDataPl.this.data = (BetData) data;
                     if (Constants.SUCCESS_CODE.equalsIgnoreCase(ZqDataPl.this.data.getRespCode())) {
                         ZqDataPl.this.dataCenter.flags[0] = true;
                         ZqDataPl.this.dataCenter.secondItemList = ZqDataPl.this.data.getSecondItems();
-                        ZqDataPl.this.adapter.notifyDataSetChanged();
-                        // A successful but empty list still sets the flag, so later visits do not
-                        // refetch; the toast only reports no data.
-                        if (ZqDataPl.this.dataCenter.secondItemList.isEmpty()) {
-                            AppUtils2.showToast(ZqDataPl.this, ZqDataPl.this.getString(ResourceUtil.getResId("string", "aicaisdk_NO_DATA")));
-                            return;
-                        }
-                        return;
+                        ZqDataPl.this.showLoadedRows(ZqDataPl.this.dataCenter.secondItemList.isEmpty());
                     }
                     return;
                 case 11:
@@ -69,12 +72,7 @@
                     if (Constants.SUCCESS_CODE.equalsIgnoreCase(ZqDataPl.this.data.getRespCode())) {
                         ZqDataPl.this.dataCenter.flags[1] = true;
                         ZqDataPl.this.dataCenter.firstItemList = ZqDataPl.this.data.getFirstItems();
-                        ZqDataPl.this.adapter.notifyDataSetChanged();
-                        if (ZqDataPl.this.dataCenter.firstItemList.isEmpty()) {
-                            AppUtils2.showToast(ZqDataPl.this, ZqDataPl.this.getString(ResourceUtil.getResId("string", "aicaisdk_NO_DATA")));
-                            return;
-                        }
-                        return;
+                        ZqDataPl.this.showLoadedRows(ZqDataPl.this.dataCenter.firstItemList.isEmpty());
                     }
                     return;
                 default:
@@ -84,9 +82,28 @@
 
         @Override
         public final void handleFailure() {
-            ZqDataPl.this.dataCenter.progressBar.setVisibility(View.GONE);
+            ZqDataPl.this.finishLoading();
         }
     };
+
+    /**
+     * Clears the in-flight mark and hides the progress bar shown by requestData.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.dataCenter.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the rows after a successful load. A successful but empty list still sets the
+     * flag, so later tab switches do not refetch; the toast only reports no data.
+     */
+    private void showLoadedRows(boolean empty) {
+        this.adapter.notifyDataSetChanged();
+        if (empty) {
+            AppUtils2.showToast(this, getString(ResourceUtil.getResId("string", "aicaisdk_NO_DATA")));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,34 +114,84 @@
         initBase();
         this.inflater = LayoutInflater.from(this.context);
         // plType selects the header, the list and the request type. Any value other than "1" is
-        // passed to Integer.parseInt, so it must be numeric or NumberFormatException is thrown.
+        // passed to Integer.parseInt when a request is sent, so it must be numeric or
+        // NumberFormatException is thrown.
         this.plType = getIntent().getStringExtra("plType");
         this.yapeiList = (ListView) findViewById(ResourceUtil.getResId("id", "yapeiLV"));
-        this.yapeiList
-                .addHeaderView("1".equals(this.plType) ? this.inflater.inflate(
-                        ResourceUtil.getResId("layout", "aicaisdk_sfc_zqdata_yapei"), null)
-                        : this.inflater.inflate(ResourceUtil.getResId("layout", "aicaisdk_sfc_zqdata_oupei"), null));
+        this.headerView = isFirstType() ? this.inflater.inflate(
+                ResourceUtil.getResId("layout", "aicaisdk_sfc_zqdata_yapei"), null)
+                : this.inflater.inflate(ResourceUtil.getResId("layout", "aicaisdk_sfc_zqdata_oupei"), null);
+        // Tapping the header reloads the shown odds, even when they were loaded before.
+        this.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZqDataPl.this.reload();
+            }
+        });
+        this.yapeiList.addHeaderView(this.headerView);
         this.adapter = new PlRowAdapter();
         this.yapeiList.setAdapter(this.adapter);
-        // Only the flag for the list this screen shows is checked, so the other odds type is never
-        // fetched here.
-        if ("1".equals(this.plType)) {
-            if (!this.dataCenter.flags[1]) {
-                requestData(Integer.parseInt(this.plType));
-            }
-        } else if (!this.dataCenter.flags[0]) {
-            requestData(Integer.parseInt(this.plType));
-        }
+        // The first request is sent from onResume, which always follows onCreate.
+    }
+
+    /**
+     * A tab switch resumes this screen without creating it again, so a load that failed or was
+     * rejected earlier is retried here instead of only when the screen is first built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestIfNeeded();
     }
 
     /**
      * The progress bar shown here is hidden by resultHandler on success or failure.
      */
     private void requestData(int what) {
+        this.loading = true;
         this.dataCenter.progressBar.setVisibility(View.VISIBLE);
         String buildRequestUrl = BetData.buildRequestUrl(what, this.dataCenter.extraOne, this.dataCenter.extraTwo);
         // type 0 answers with code 10, any other type with 11
         this.netConnect.send(new NetRequest(this, buildRequestUrl, new BetRequest(what), this.resultHandler, what == 0 ? 10 : 11));
+    }
+
+    /**
+     * Sends the request for this screen's list unless one is already in flight or the list has
+     * been loaded. Only the flag for the list this screen shows is checked, so the other odds type
+     * is never fetched here.
+     */
+    private void requestIfNeeded() {
+        if (this.loading || this.dataCenter.flags[flagIndex()]) {
+            return;
+        }
+        requestData(requestType());
+    }
+
+    /**
+     * Requests this screen's list again even if it was loaded. The shown rows and the flag are
+     * kept until a successful answer replaces them, so a failed reload leaves the table as it was.
+     */
+    private void reload() {
+        if (this.loading) {
+            return;
+        }
+        requestData(requestType());
+    }
+
+    /**
+     * True when plType "1" selects firstItemList and flags[1]; any other value selects
+     * secondItemList and flags[0].
+     */
+    private boolean isFirstType() {
+        return "1".equals(this.plType);
+    }
+
+    private int flagIndex() {
+        return isFirstType() ? 1 : 0;
+    }
+
+    private int requestType() {
+        return Integer.parseInt(this.plType);
     }
 
     /**
@@ -165,12 +232,12 @@
         public final int getCount() {
             // The count and the item come from the same list getView uses, chosen by plType, so
             // they stay consistent.
-            return "1".equals(ZqDataPl.this.plType) ? ZqDataPl.this.dataCenter.firstItemList.size() : ZqDataPl.this.dataCenter.secondItemList.size();
+            return ZqDataPl.this.isFirstType() ? ZqDataPl.this.dataCenter.firstItemList.size() : ZqDataPl.this.dataCenter.secondItemList.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return "1".equals(ZqDataPl.this.plType) ? ZqDataPl.this.dataCenter.firstItemList.get(position)
+            return ZqDataPl.this.isFirstType() ? ZqDataPl.this.dataCenter.firstItemList.get(position)
                     : ZqDataPl.this.dataCenter.secondItemList.get(position);
         }
 
@@ -206,7 +273,7 @@
                 holder = (PlViewHolder) convertView.getTag();
             }
             BetData.Odds odds;
-            if ("1".equals(ZqDataPl.this.plType)) {
+            if (ZqDataPl.this.isFirstType()) {
                 odds = ZqDataPl.this.dataCenter.firstItemList.get(position);
             } else {
                 odds = ZqDataPl.this.dataCenter.secondItemList.get(position);
